The tool handles exactly one OMR project per start. Anyone who wants to turn the annotations of a whole folder of projects into objects has to start it once per project, paying for the licence check and start-up each time. Nothing tells them afterwards which projects worked. Passing a folder today only produces "Source file has no OMR format!".

The tool should also accept a plain folder as `source_omr_file`. It should then process every OMR project directly inside that folder with the same template, and finish with a summary of how many succeeded and which failed.

Projects in one run must not overwrite each other's output when the template names a fixed target location. Single-file runs must behave exactly as they do now.

Right now main reads `source_omr_file` and wraps it in a File. It checks existence through FileSystem.exists, then requires `Files.hasExtension(..., "omr")`, and hands that single file to runPixelDetection. A folder such as "projects" probably passes the existence check but fails the extension check. The user then gets "Source file has no OMR format!" and the tool stops. Processing many projects means many separate starts, each repeating Start.init and the licence request, and each printing its own log. Nothing gathers the outcomes.

The deeper obstacle is that runPixelDetection is void. Its javadoc says it plainly: success or failure shows only in the printed messages. A loop over projects could call it, but it could never tell which projects failed. A batch mode without a per-project result would just be a longer log. So the first thing I need is a run method that reports back.

I don't want to change runPixelDetection itself. Its test looks it up reflectively with the signature (File, File) and invokes it, and main's single-file path relies on its exact behaviour. So I keep it as a thin void wrapper that calls a new executePixelDetection(sourceOmrFile, sourceProjectTemplate, false). The new method carries the existing body unchanged. Every `return;` becomes `return false;` and the catch block returns false after printing the same error. The annotation branch ends with `return detectedAreas;` after the legend check, and the segmentation branch ends with `return detectedSegmentations;`. Since both branches and the catch now return, no trailing return is needed. Through the wrapper, callers of runPixelDetection see the same messages in the same order as before.

I considered making runPixelDetection itself return boolean. That would change what a reflective invoke hands back, from null to a Boolean, for no benefit to the single-file path. The wrapper keeps that contract intact and puts the new result where only the batch loop uses it.

Detecting batch mode needs some care. The code treats the OMR path as a project directory: `String projectDir = sourceOmrFile.getPath()` is passed to ServerProject.loadProject. main never checks that an OMR is a regular file, only that it exists and has the extension. So an OMR project may well be stored as a directory named "x.omr". If I switched to batch on isDirectory alone, such a project would be misread as a folder of projects. The rule is therefore: batch mode only when the source is a directory and does not have the omr extension. Everything else takes the old path and keeps the old extension check and the old "Source file has no OMR format!" message.

Collecting the projects is a small helper, collectOmrFiles. It lists the directory's direct entries and sorts them with Arrays.sort, so the processing order and log order do not depend on how the file system returns them. It keeps every entry whose absolute path has the omr extension. I don't require isFile, for the same reason as above: an OMR directory inside the folder is a valid project. I don't recurse either, because the task is about a folder of projects and recursing could reach into an OMR directory's own contents. A null from listFiles, for example on an I/O error, becomes an empty list. main reports that as "No OMR files found in source directory!" and returns before touching the template. The only new import is java.util.Arrays.

The template check stays after the source checks, as it is today. A missing template still yields "Source project template not exists!" in both modes. The same template is used for every project.

The batch loop is the one place where state could leak between projects. The parameters TreeMap is filled by writeImportantParameters and the annotation or segmentation writers with the target directory, CRS and per-project objects. Reusing one map across projects would carry one project's pixel objects or segmentations into the next. Because executePixelDetection still reads properties and calls PropertiesUtils.getSavedParameters inside each run, every project starts from a freshly loaded map. I'm deliberately not hoisting that loading out of the loop, even though it looks repetitive. The same goes for exceptions: each run has its own try/catch, so an exception in the third project costs only that project.

The target location is the real collision risk. When the template's getPropertyTargetLocation is null or blank, the existing fallback calls getExtensionTargetDirectory with the OMR file's parent and the project path. That probably already yields a per-project directory, so I leave it untouched. When the template names a fixed location such as "/out", every project in a batch would write into "/out" and overwrite the previous one's objects and legend files. So in batch mode only, a non-blank target location is extended by the project name. That name is the OMR file name with everything from the last dot on cut off, via a small getProjectName helper. A name whose only dot is its first character or that has none is used whole. targetDir.mkdirs already creates missing parents, so "/out/a" appears even when "/out" does not exist yet. Outside batch mode the location is used exactly as given, and I note that in the wrapper's javadoc.

An example of the difference: a folder "projects" holds a.omr, b.omr and c.omr, and the template's target location is "/out". Today the tool stops with "Source file has no OMR format!". With the new behaviour it prints "Batch mode, number of omr files = 3". It then logs "Process omr file 1/3 = …/a.omr" and so on, writes into "/out/a", "/out/b" and "/out/c", and ends with "Processed omr files : 3 of 3 succeeded". Suppose b.omr has no "PointCloud" dataset. Its run prints "No point cloud dataset found!" and returns false. The loop carries on, the summary reads "2 of 3 succeeded", and a printError line names "[b.omr]".

The second example is a single file "a.omr" with the same template. batch is false, runPixelDetection is called exactly as before, the target location stays "/out", and the output matches today's line for line. The only addition is a comment. The closing "-- 'Image Annotations to Objects' is done --" message is still printed in both modes.

A "failure" in the summary means any false from executePixelDetection. That covers early aborts, caught exceptions, and a detector whose detectObjects returned false. The last case is the only one that prints no error of its own today, which is another reason the summary names failed files explicitly. I print the names rather than full paths because they all share the source folder already logged at the start.

A few comments need mending. The class header describes main as always handing one OMR file to runPixelDetection, so it gains a sentence about the directory case. The main javadoc's description of `source_omr_file` mentions the directory form. The catch comment said main simply continues to its closing message; it now also says the run reports failure. The comment over the runPixelDetection call no longer claims results are never reported anywhere; it explains that the single-file path deliberately ignores them.

Tests should pin several things. A folder with two OMR projects produces output in per-project subdirectories under a template's fixed target location. A folder with no OMR entries stops with the new error before any detector is looked up. A directory named with the omr extension is still treated as a single project. A reflective invoke of runPixelDetection(File, File) still behaves as before and returns null. One broken project in a batch does not stop the others and appears in the failed list.

@@ -2,7 +2,9 @@
  * Command-line tool that turns the annotations stored with a project into detected objects by
  * running a feature detector over the project's point cloud dataset. main checks the license, the
  * two required arguments and the input files, then hands the OMR file and the project template to
- * runPixelDetection. That method loads the project, reads properties and saved parameters from the
+ * runPixelDetection. When the source is a plain directory instead of an OMR file, every OMR entry
+ * directly inside it is processed in turn with the same template and a summary is printed at the
+ * end. Each run loads the project, reads properties and saved parameters from the
  * template, and resolves or creates the target directory. It then takes one of two detector paths
  * depending on the annotation option, fills the shared parameters map and runs the detector. Every
  * failure prints an error and returns; exceptions are caught and printed rather than rethrown.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -41,9 +44,27 @@
 
     /**
      * main has already checked that both files exist and that the first has the omr extension. No
-     * result is returned: success or failure shows only in the printed messages.
+     * result is returned: success or failure shows only in the printed messages. The run itself is
+     * done by executePixelDetection outside of batch mode, so the target location from the
+     * template is used exactly as it is given.
      */
     private static void runPixelDetection(File sourceOmrFile, File sourceProjectTemplate){
+        executePixelDetection(sourceOmrFile, sourceProjectTemplate, false);
+    }
+
+    /**
+     * Runs the detection for one OMR file and reports whether the detector produced objects.
+     * Every early abort and every caught exception gives false, which lets a batch run count the
+     * failed projects and carry on with the next one.
+     * In batch mode a target location taken from the template is extended by the project name,
+     * so that several projects processed with the same template do not write into one directory.
+     *
+     * @param sourceOmrFile OMR file that contains the project to be processed.
+     * @param sourceProjectTemplate Project template that contains the properties and parameters.
+     * @param batch True when the OMR file is one of several processed in the same run.
+     * @return True when the detector reported detected objects, otherwise false.
+     */
+    private static boolean executePixelDetection(File sourceOmrFile, File sourceProjectTemplate, boolean batch){
         try{
             // The OMR file's own path serves as the project directory for loading, for reading
             // annotations or segmentations, and for the default target directory.
@@ -52,12 +73,12 @@
             ServerProject serverProject = ServerProject.loadProject(projectDir);
             if(serverProject==null){
                 Message.printError("ToolImagePixelDetection", "No server project found!");
-                return;
+                return false;
             }
             Project project = serverProject.getProject();
             if(project==null){
                 Message.printError("ToolImagePixelDetection", "No project found!");
-                return;
+                return false;
             }
             Message.print("ToolImagePixelDetection", "We have a project");
             // Only the dataset named "PointCloud" is processed; it is wrapped in a one-element
@@ -65,7 +86,7 @@
             I_DataSet dataset = project.getDataSet("PointCloud");
             if(dataset==null){
                 Message.printError("ToolImagePixelDetection", "No point cloud dataset found!");
-                return;
+                return false;
             }
             Message.print("ToolImagePixelDetection", "We have a point cloud dataset");
             ArrayList<I_DataSet> datasets = new ArrayList<>();
@@ -74,7 +95,7 @@
             Properties properties = ManageProjectUtils.getProperties(sourceProjectTemplate);
             if(properties==null){
                 Message.printError("ToolImagePixelDetection", "No properties found!");
-                return;
+                return false;
             }
             Message.print("ToolImagePixelDetection", "We have properties : "+properties);
 
@@ -83,7 +104,7 @@
             File parametersFile = PropertiesUtils.getParametersFile(sourceProjectTemplate);
             if(!FileSystem.exists(parametersFile.getPath())){
                 Message.printError("ToolImagePixelDetection", "No parameters file found!");
-                return;
+                return false;
             }
             Message.print("ToolImagePixelDetection", "We have parameters file : "+parametersFile.getAbsolutePath());
             // This raw map is filled further by the write helpers below and then handed to the
@@ -91,7 +112,7 @@
             TreeMap parameters = PropertiesUtils.getSavedParameters(parametersFile.getPath());
             if(parameters==null){
                 Message.printError("ToolImagePixelDetection", "No parameters found!");
-                return;
+                return false;
             }
             Message.print("ToolImagePixelDetection", "We have parameters : "+parameters);
 
@@ -103,7 +124,7 @@
             // are printed before this check.
             if(targetCRS==null){
                 Message.printError("ToolImagePixelDetection", "No target CRS found!");
-                return;
+                return false;
             }
             // A null, empty or whitespace-only location falls back to an extension directory
             // derived from the OMR file's parent folder, the project path and the extension name.
@@ -114,6 +135,11 @@
                         "image_pixel_detection");
                 targetLocation = outFile.getPath();
                 Message.print("ToolImagePixelDetection", "Write target location = "+targetLocation);
+            }else if(batch){
+                // All projects of a batch share the template, so a fixed location gets one
+                // subdirectory per project to keep their objects and legends apart.
+                targetLocation = new File(targetLocation, getProjectName(sourceOmrFile)).getPath();
+                Message.print("ToolImagePixelDetection", "Batch target location = "+targetLocation);
             }
             File targetDir = new File(targetLocation);
             // Missing parent directories are created as well; an existing directory is reused as
@@ -141,7 +167,7 @@
                 FeatureDetector fd = DetectorManager.getFeatureDetector(type, method);
                 if(fd==null){
                     Message.printError("ToolImagePixelDetection", "No feature detector found '"+type+"'!");
-                    return;
+                    return false;
                 }
                 Message.print("ToolImagePixelDetection", "We have a feature detector");
                 int source = ImagePixelDetectionDataType.getPropertySourceOption(properties);
@@ -158,7 +184,7 @@
                 Message.print("ToolImagePixelDetection", "Target Spatial Option = "+targetSpatialOption);
                 if(targetSpatialOption<0){
                     Message.printError("ToolImagePixelDetection", "No target spatial option found!");
-                    return;
+                    return false;
                 }
 
                 // A null or empty array aborts the run, since there would be nothing to convert.
@@ -166,7 +192,7 @@
                         false,  projectDir, annotation, source, mismatch, null);
                 if(pixelObjects==null||pixelObjects.length==0){
                     Message.printError("ToolImagePixelDetection", "No pixel detection objects found!");
-                    return;
+                    return false;
                 }
                 Message.print("ToolImagePixelDetection", "We have pixel detection objects : "+pixelObjects.length);
                 // Total used only for logging, for example three objects holding 2, 0 and 5 pixel
@@ -198,13 +224,14 @@
                         DetectionUtils.checkLegendFilesAdvanced("image_pixel_detection", type, targetDir, "points");
                     }
                 }
+                return detectedAreas;
             }else{
                 String type = DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT;
                 Message.print("ToolImagePixelDetection", "Feature type = "+type);
                 FeatureDetector fd = DetectorManager.getFeatureDetector(type, method);
                 if(fd==null){
                     Message.printError("ToolImagePixelDetection", "No feature detector found '"+type+"'!");
-                    return;
+                    return false;
                 }
                 Message.print("ToolImagePixelDetection", "We have a feature detector");
 
@@ -218,7 +245,7 @@
                 // the other branch.
                 if(segmentations==null||segmentations.length==0){
                     Message.printError("ToolImagePixelDetection", "No image segmentations found!");
-                    return;
+                    return false;
                 }
                 Message.print("ToolImagePixelDetection", "We have image segmentations : "+segmentations.length);
                 // Summed file count, for example segmentations with 4 and 6 files give 10; used
@@ -246,12 +273,53 @@
                     // branch.
                     DetectionUtils.checkLegendFilesAdvanced("image_pixel_detection", type, targetDir, null);
                 }
+                return detectedSegmentations;
             }
         }catch (Exception e){
-            // Any exception from the steps above ends the run here with a printed error, so main
-            // continues to its closing message.
+            // Any exception from the steps above ends the run here with a printed error and a
+            // failed result, so main continues with the next project or its closing message.
             Message.printError("ToolImagePixelDetection", e, "Error while start this action.");
+            return false;
         }
+    }
+
+    /**
+     * Collects the OMR entries that lie directly in the given directory, sorted by path so the
+     * processing order does not depend on the file system. An OMR project may itself be stored
+     * as a directory, so entries are selected by extension only; sub-directories are not searched.
+     *
+     * @param sourceDir Directory that contains the OMR projects.
+     * @return Sorted list of OMR entries, empty when nothing is found or the directory is unreadable.
+     */
+    private static ArrayList<File> collectOmrFiles(File sourceDir){
+        ArrayList<File> omrFiles = new ArrayList<>();
+        File[] files = sourceDir.listFiles();
+        if(files==null){
+            return omrFiles;
+        }
+        Arrays.sort(files);
+        for(int i=0; i<files.length; i++){
+            if(Files.hasExtension(files[i].getAbsolutePath(), "omr")){
+                omrFiles.add(files[i]);
+            }
+        }
+        return omrFiles;
+    }
+
+    /**
+     * Name of the project used for its batch target subdirectory: the OMR file name without its
+     * extension, or the whole name when it has no extension.
+     *
+     * @param sourceOmrFile OMR file of the project.
+     * @return Name of the project.
+     */
+    private static String getProjectName(File sourceOmrFile){
+        String name = sourceOmrFile.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot>0){
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
 
@@ -260,7 +328,8 @@
      * Run the tool with the help of the parameters that are defined in the arguments.
      *
      * Necessary parameters:
-     * 1) source_omr_file : Source OMR file that contains the project to be processed.
+     * 1) source_omr_file : Source OMR file that contains the project to be processed, or a
+     *    directory whose OMR entries are all processed with the same template.
      * 2) source_project_template : Source project template that contains the properties.
      *
      * @param args Arguments that mention the necessary parameters.
@@ -305,19 +374,53 @@
                 Message.printError("ToolImagePixelDetection", "Source omr file not exists!");
                 return;
             }
-            // Only files with the omr extension are accepted as source projects.
-            if(!Files.hasExtension(sourceOmrFile.getAbsolutePath(), "omr")){
-                Message.printError("ToolImagePixelDetection", "Source file has no OMR format!");
-                return;
+            // A directory without the omr extension switches to batch mode; an OMR project that is
+            // itself stored as a directory still counts as a single source.
+            boolean batch = sourceOmrFile.isDirectory()
+                    && !Files.hasExtension(sourceOmrFile.getAbsolutePath(), "omr");
+            ArrayList<File> omrFiles = new ArrayList<>();
+            if(batch){
+                omrFiles = collectOmrFiles(sourceOmrFile);
+                if(omrFiles.isEmpty()){
+                    Message.printError("ToolImagePixelDetection", "No OMR files found in source directory!");
+                    return;
+                }
+                Message.print("ToolImagePixelDetection", "Batch mode, number of omr files = "+omrFiles.size());
+            }else{
+                // Only files with the omr extension are accepted as single source projects.
+                if(!Files.hasExtension(sourceOmrFile.getAbsolutePath(), "omr")){
+                    Message.printError("ToolImagePixelDetection", "Source file has no OMR format!");
+                    return;
+                }
             }
             if(!FileSystem.exists(sourceProjectTemplate.getAbsolutePath())){
                 Message.printError("ToolImagePixelDetection", "Source project template not exists!");
                 return;
             }
 
-            // Errors inside this call are printed there and not reported back, so the completion
-            // message below is printed after early returns too.
-            runPixelDetection(sourceOmrFile, sourceProjectTemplate);
+            if(!batch){
+                // Errors inside this call are printed there and the single run ignores the
+                // result, so the completion message below is printed after early returns too.
+                runPixelDetection(sourceOmrFile, sourceProjectTemplate);
+            }else{
+                // Each project is loaded and run on its own, so a failing project only counts as
+                // failed and the remaining projects are still processed.
+                int succeeded = 0;
+                ArrayList<String> failedFiles = new ArrayList<>();
+                for(int i=0; i<omrFiles.size(); i++){
+                    File omrFile = omrFiles.get(i);
+                    Message.print("ToolImagePixelDetection", "Process omr file "+(i+1)+"/"+omrFiles.size()+" = "+omrFile.getAbsolutePath());
+                    if(executePixelDetection(omrFile, sourceProjectTemplate, true)){
+                        succeeded++;
+                    }else{
+                        failedFiles.add(omrFile.getName());
+                    }
+                }
+                Message.print("ToolImagePixelDetection", "Processed omr files : "+succeeded+" of "+omrFiles.size()+" succeeded");
+                if(!failedFiles.isEmpty()){
+                    Message.printError("ToolImagePixelDetection", "Failed omr files : "+failedFiles);
+                }
+            }
 
 
             Message.print("ToolImagePixelDetection", "-- 'Image Annotations to Objects' is done --");
